While the user scrolls near the end of a section feed, the adapter asks for more news on every single scroll event until the fragment calls setLoaded(true). One approach to the end can therefore start the same page request many times, which leads to duplicate network calls and duplicate stories. The adapter should request one page per approach to the end. It should ask again only after the fragment reports back through setLoaded.

The scroll listener in the constructor recomputes totalItemCount and lastVisibleItem on every onScrolled callback. It calls onLoadMoreListener.onLoadMore() whenever isLoaded is false and totalItemCount <= lastVisibleItem + 3. Nothing changes between one callback and the next while a page is being fetched, so the condition stays true and onLoadMore keeps firing. The comment above the check even says so: it "fires again on every later scroll event until setLoaded(true) is called". The fragments that use this adapter register themselves as the listener and call setLoaded(false) and setLoaded(true). That suggests setLoaded is their way of reporting that a load finished, either with more pages left or with none. isLoaded on its own cannot express "a request is already in flight".

I see two ways to fix it. One is to flip isLoaded to true inside the listener before calling onLoadMore. That overloads a flag whose documented meaning is "stop loading for good", and a later setLoaded(false) from a fragment would mean something different from what it means today. I prefer a separate private flag, isLoadingMore. The listener sets it just before it calls onLoadMore and skips the check while it is set. setLoaded clears it whichever value is passed, because both values mean the fragment has dealt with the request. The public API keeps its shape, and setLoaded(true) still stops paging for good. I set the flag before calling onLoadMore so that a listener that calls setLoaded synchronously, for example when data is cached, clears it again and is not locked out.

Take an example. There are 20 items, the last visible position is 17, and the user keeps scrolling to 18 and then 19 while the page is fetched. Today 20 <= 17 + 3, 20 <= 18 + 3 and 20 <= 19 + 3 all hold, so onLoadMore runs on each of these callbacks. With the new flag it runs once, at 17. Once the fragment appends 20 more items and calls setLoaded(false), there are 40 items. Reaching position 37 then triggers exactly one further call. If the fragment calls setLoaded(true), nothing fires afterwards, as now.

The edge case to watch is a failed load. If a fragment never calls setLoaded after an error, paging now stalls instead of retrying on the next scroll. The fragments probably call setLoaded on both paths, but that still has to be checked. When onLoadMoreListener is null, the flag is not set, so registering a listener later works straight away. The example comment in the listener and the setLoaded javadoc both describe the old repeat behaviour and have to be reworded.

A test should scroll a linear RecyclerView to the end in several steps and assert that onLoadMore runs exactly once. After setLoaded(false) and a further approach to the end it should run once more. After setLoaded(true) it should not run at all.

@@ -49,6 +49,11 @@
      * While true, scrolling never calls onLoadMore.
      */
     private boolean isLoaded;
+    /**
+     * True from the moment onLoadMore is requested until the caller reports back through
+     * setLoaded, so one approach to the end of the list asks for only one page.
+     */
+    private boolean isLoadingMore;
     private int totalItemCount;
     private int lastVisibleItem;
     private OnLoadMoreListener onLoadMoreListener;
@@ -68,13 +73,15 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Example: with 20 items and the last visible position at 17, 20 <= 17 + 3, so
-                    // onLoadMore fires; it fires again on every later scroll event until
-                    // setLoaded(true) is called.
+                    // onLoadMore fires once; later scroll events are ignored until the caller
+                    // reports the result through setLoaded.
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // load more once the last visible item is within 3 of the end
-                    if (!isLoaded && totalItemCount <= (lastVisibleItem + 3)) {
+                    if (!isLoaded && !isLoadingMore && totalItemCount <= (lastVisibleItem + 3)) {
                         if (onLoadMoreListener != null) {
+                            // mark the request first so a synchronous setLoaded can clear it
+                            isLoadingMore = true;
                             onLoadMoreListener.onLoadMore();
                         }
                     }
@@ -174,10 +181,12 @@
     }
 
     /**
-     * True stops the scroll listener from calling onLoadMore; false lets it fire again.
+     * Reports that the last requested page has been handled. True stops the scroll listener from
+     * calling onLoadMore; false lets it fire again the next time the end of the list is near.
      */
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+        isLoadingMore = false;
     }
 
 
